The turned-screen layout of a cropped video is only checked after a running screen takes a new answer through prepare. Nothing checks a screen that launches on an answer that already asks to be turned. The first build of the zones should also be covered, so add a case for it.

Today the launch helper always writes the answer with presentation(60, "", false, zones). The false flag is hard-coded, so every launched screen starts unturned. The turned layout is reached in only one place: the video test calls a.prepare with a new answer whose flag is true. It then checks that the crop root is 712x401 and rotated 270°. A screen that starts from an answer with the flag already set goes through the first build of the zones. No test covers that path. A regression there, such as a rotation applied only on re-prepare, would go unnoticed.

I want the flag to be an option of the launch helper rather than a second copy of the launch code. The current player(String... zones) becomes a thin wrapper that passes false. A new player(boolean turned, String... zones) does the writing, launching and waiting, and passes turned to presentation. Existing tests keep calling player(zone(...)) and get exactly the answer they get now. A new test calls player(true, ...). Overload resolution stays clear. player(1) still picks player(int), a call with only zone strings picks the varargs wrapper, and a leading boolean picks the new form. I considered writing the answer inline in the new test. That would duplicate the write, launch and wait steps the helper exists for.

The new case launches one crop zone, "crop" at 0, 300 with size 400x300, with ZIndex 1 and a -1 Crop item of clip.mp4. Being the only zone, it gets id 1. The existing test shows that this zone, turned, lays its root out as 712x401 with rotation 270f. The new test waits for the player to exist and then pins both values. Under the present code an unturned launch of the same zone gives 534x301 and no rotation. So the test fails if the first build ignores the flag.

Only clip.mp4 is needed in Content for this case. Nothing else in the file changes. The header comment still describes player(zones) correctly, because the wrapper keeps that behaviour.

@@ -64,8 +64,13 @@
 
     /** Launches on one answer of one presentation with these zones and waits for the zone with the last id. */
     private MainActivity player(String... zones) throws Exception {
+        return player(false, zones);
+    }
+
+    /** As player(zones), with the presentation's flag that turns the screen set to turned. */
+    private MainActivity player(boolean turned, String... zones) throws Exception {
         // The presentation lasts 60 s, so it does not rotate during a test.
-        write(run.getRoot(), "01.json", answer(always(presentation(60, "", false, zones))));
+        write(run.getRoot(), "01.json", answer(always(presentation(60, "", turned, zones))));
         host = new Host(run.getRoot());
         host.launch();
         // Zone views get ids 1..n in ascending ZIndex. Each test gives its zones ZIndex 1, 2, 3...
@@ -197,6 +202,18 @@
     }
 
     @Test
+    public void aZoneLaunchedTurnedCropsTheRotatedRoot() throws Exception {
+        media(content, "clip.mp4");
+        // The true flag turns the screen from the first answer, not only after prepare.
+        player(true, zone("crop", 0, 300, 400, 300, 1, item(1, -1, "Crop", "clip.mp4")));
+        host.runUntil(() -> player(1) != null, 10000, "the turned video");
+        View root = zoneChild(1).findViewById(R.id.video_view_root_content_rl);
+        // Same sizes as a zone turned by prepare: 712x401, rotated 270°.
+        assertEquals("712x401", root.getLayoutParams().width + "x" + root.getLayoutParams().height);
+        assertEquals(270f, root.getRotation(), 0);
+    }
+
+    @Test
     public void anItemChangeStillQueuedWhenTheScreenGoesIsDropped() throws Exception {
         media(content, "harbour.png", "sunset.png");
         player(zone("a", 0, 0, 320, 180, 1, item(2, 1, "Fit", "harbour.png"), item(2, 1, "Fit", "sunset.png")));
